The painting code for the operation bar states the strip height separately for the fragments and for the border, and buries each fragment's drawing inside the paint loop. The height should be defined once and fragment drawing kept apart from the border, with exactly the same picture on screen.

The paint method does two jobs in one body. For each fragment it sets the color, asks the dateline for two positions, shifts the start by the component's own x and fills a rectangle; afterwards it may draw a black border. The literal 4 appears in both the `fillRect` and the `drawRect` call, and nothing ties them together except a comment. Whoever changes the bar's height has to find both, and missing one leaves a border that no longer fits the strips.

I want one constant, `STRIP_HEIGHT`, beside `INSETS`, and a private `paintFragment` that holds everything concerning a single fragment. The paint method then reads as what it is: paint every fragment, then the optional border. I considered an enhanced for loop as well, but I keep the indexed access. If the fragments are probably held in an ordinary list, an iterator could fail when that list changes during painting, where the present loop does not, and this is meant to change structure only.

The results must match to the pixel. With the component at x=120 and a fragment mapped to 150 and 210, the present code calls `fillRect(30, 0, 60, 4)`; the new method computes the same four values. For a component 100 pixels wide the border is `drawRect(0, 0, 99, 4)` before and after. That call puts its bottom line at y=4, while the strips fill rows 0 to 3, so the comment about the same 4-pixel height is slightly off. I keep the geometry and let the comment say where that line really falls.

The renderer is created without arguments and registered for both the primary and the secondary layer container, and neither registration needs to change. A useful test would paint into an image with one fragment and check its left and right edges, that row 3 is colored and row 4 is not, and, with borders enabled, that row 4 is black.

@@ -23,6 +23,8 @@
     private static final long serialVersionUID = 1L;
     // unten freilassen
     private static final Insets INSETS = new Insets(0, 0, 2, 0);
+    // Height in pixels of the fragment strips, also used for the border around them.
+    private static final int STRIP_HEIGHT = 4;
 
     //----------------------------------------------------------------------------
     private SimJobAOAgGrid aoGrid = null;
@@ -51,21 +53,25 @@
         // appear.
         Dateline dateLine = getTimelineObjectLayer().getGanttChart().getDateline();
         for(int i=0; i < aoGrid.getFragments().size(); i++) {
-            SimJobAOAgGridFragment fragment = aoGrid.getFragments().get(i);
-            g.setColor(fragment.getCol());
-            int startX = dateLine.getTimeLocation(fragment.getStartTime());
-            int endX = dateLine.getTimeLocation(fragment.getEndTime());
-            // Dateline positions are in layer coordinates, so the component's own x is subtracted.
-            // Example: a component at x=120 and a fragment mapped to 150–210 fills x 30 to 90, 4
-            // pixels high.
-            g.fillRect(startX - getX(), 0, (endX - startX), 4);
+            paintFragment(g, dateLine, aoGrid.getFragments().get(i));
         }
         if(SimLayoutManager.isPaintTloBorders()) {
             g.setColor(Color.BLACK);
-            // The optional border spans the full component width at the same 4-pixel height.
-            g.drawRect(0, 0, this.getWidth() - 1, 4);
+            // The optional border spans the full width; its bottom line lies just below the strips.
+            g.drawRect(0, 0, this.getWidth() - 1, STRIP_HEIGHT);
         }
     }
 
     //----------------------------------------------------------------------------
+    /// Fills the strip of a single fragment in the fragment's color.
+    private void paintFragment(Graphics g, Dateline dateLine, SimJobAOAgGridFragment fragment) {
+        g.setColor(fragment.getCol());
+        int startX = dateLine.getTimeLocation(fragment.getStartTime());
+        int endX = dateLine.getTimeLocation(fragment.getEndTime());
+        // Dateline positions are in layer coordinates, so the component's own x is subtracted.
+        // Example: a component at x=120 and a fragment mapped to 150–210 fills x 30 to 90.
+        g.fillRect(startX - getX(), 0, (endX - startX), STRIP_HEIGHT);
+    }
+
+    //----------------------------------------------------------------------------
 }
